The editor tests only exercise typical inputs: a background from the middle of the list, touches that land exactly on a sticker's mark, a save folder that is absent or blocked, and a crop whose visible pixels sit well inside the bitmap. The boundaries are not pinned down anywhere. Those boundaries are the first and last backgrounds, a second selection replacing the first, touches just outside the delete mark, a folder that already exists, and visible pixels on the bitmap's border or in a one-pixel bitmap. Off-by-one or stale-selection mistakes in these places would currently pass unnoticed.

The test class drives SecondActivity through its views and its package-visible fields. Every present case sits comfortably inside its input range. The background test taps position 3 and checks that bg4 appears and that only that row is marked. The sticker test touches the exact mark corner or a point ten pixels inside it. The save test covers a folder blocked by a plain file and a folder the activity creates itself. The crop test puts its visible pixels at (3, 4) and (6, 8) in a 20 by 20 bitmap. None of these reaches a boundary. The mistakes an editor like this tends to make live at the ends of a range, or in state left over from an earlier action.

Start with the background list. The row check is a loop inside backgroundTapShowsItAndMarksOnlyThatItem. For every index in bgList it asks bgAdapter for a fresh row and compares whether that row's ColorDrawable is non-transparent with whether the index is 3. I want the same check after several taps, so the loop should become a small static helper that takes the chosen position. The existing test then calls it with 3. The comparison stays `i == chosen` against `colour != Color.TRANSPARENT`, with the same "item " message. The comment about passing null moves with the loop, so the check is not loosened.

The new background case taps position 0, then the last position (bgList.size() - 1), then position 0 again. Position 3 showing bg4 implies position 0 should show bg1. The check uses getCreatedFromResId on the image's drawable, as the existing test does. For the last item I don't know which resource sits there. I only assert that it is not bg1, so the tap really changed the image, and that it is the only marked row. The last tap back to 0 checks that the adapter clears the previous selection instead of accumulating marks. The helper catches that failure at once, because a second non-transparent row fails the `i == chosen` comparison. That needs assertNotEquals, which JUnit 4 offers but the class does not yet import.

Tapping the last row depends on ShadowAdapterView.performItemClick. That probably passes a null view when the row is not laid out, so the activity's listener has to work from the position alone. That is probably how it already works, since the existing tap on 3 goes the same way. It is still something the new case will reveal if it is wrong.

Now the stickers. The present test shows that a touch on the mark of the sticker in edit deletes it. It also shows that a touch ten pixels inside the image only selects when the sticker is not in edit. Its comment describes the mark as a circle of radius 16 compared by squared distance: 100 + 100 = 200 is at most 256. Nothing checks the other side of that circle. I want a case where a single sticker is in edit, and touches that miss the mark leave it in the frame.

Take a 400-pixel-wide frame and a 100-pixel image. The image runs from x = 150 to 250, so `right` is 250. The new case touches (right + 17, top), which is (267, top). The squared distance from the mark is 17 × 17 = 289, more than 256, so the child count must stay at before + 1. Under a rule that tested the image bounds loosely, or compared unsquared distance against 256, this touch would delete the sticker. The test pins that down. A touch at the frame's origin is far from both the image and the mark, and it must not delete anything either.

I check only the child count and that the same StickerView stays at index before. The point is that nothing is deleted. An outside touch might also take the sticker out of edit, and that is a legitimate design choice I don't want to freeze here. For that reason the touch at the origin is sent as a DOWN and UP pair, like a real tap. The touch beside the mark is sent as a bare DOWN, like the deleting touches in the existing test, because a DOWN is what deletes.

For saving, the existing case starts with a plain file named "My Name Meaning" in external storage. It checks the failure toast, deletes the file, and then checks a successful save. So the activity creates the folder itself. The ordinary repeat case is a user who saved before, and so already has the directory. A save routine that treats a failed mkdirs as an error would break exactly there. The new case creates the directory first, asserting that mkdirs succeeds on the fresh external storage directory. It then expects "Your image saved" and a file whose parent is that folder.

I also assert that the saved path is a real file. Glob.shareuri is static and could hold a path from an earlier test, and that assertion ties the check to this run. The case uses NATIVE graphics like its sibling, so the JPEG is real, and it ends on the same ShareActivity launch check.

The crop is where off-by-one mistakes are most likely. A routine that scans for the bounding box of non-zero alpha has to include column width - 1 and row height - 1. It also has to compute width as maxX - minX + 1. The existing case keeps clear of both edges. I add three inputs.

The first input has pixels at (0, 0) and (19, 19) in the 20 by 20 bitmap. The box touches every border, so the result must be 20 by 20 with red at (0, 0) and blue at (19, 19). A scan that stopped one short of the edge would produce 19 by 19 or drop the blue pixel.

The second input has one pixel at (19, 7) with alpha 0x01. The box is that single pixel, so the result must be 1 by 1 with alpha 1. Only non-zero alpha makes a pixel visible, so the faintest alpha must still count. I check alpha only and not the full colour. Premultiplied storage can change the colour channels of so faint a pixel, but it keeps the alpha.

The third input is a 1 by 1 bitmap. Cleared, the result must be null, as the existing test already requires for a clear 20 by 20 bitmap. Once the pixel is set to green, the result must be a 1 by 1 green bitmap. That covers the degenerate case where min and max coincide on both axes.

While I am in the crop test, I sharpen the existing case. After the crop, the half-alpha pixel from (3, 4) lands at (0, 0). Asserting that its alpha is 0x80 confirms that the box starts at the half-alpha pixel and is not just sized right. I update the comment that describes where the pixels land to match.

The class header lists what the tests cover. I extend it to name these boundary inputs, so it stays accurate. Nothing else changes. The existing assertions keep their values and messages. The editor() extras stay the same. The new cases reuse the touch helper and the geometry formulas for right and top that the sticker test already uses.

@@ -2,13 +2,16 @@
  * Exercises the editor screen, SecondActivity, through its views and package-visible fields. It
  * covers the background list, the text size seek bar, the font popup, the colour dialog, adding
  * and deleting stickers on the frame, saving a JPEG before ShareActivity, and cropping transparent
- * edges. Each test starts from editor(), whose extras have the letter-per-line and ":  word" shape
- * that NameMeaningDisplay passes on edit.
+ * edges, including boundary inputs such as the first and last backgrounds, touches that miss a
+ * sticker's mark, a save folder that already exists and visible pixels on a bitmap's border. Each
+ * test starts from editor(), whose extras have the letter-per-line and ":  word" shape that
+ * NameMeaningDisplay passes on edit.
  */
 package com.ma.mynamemeaning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +88,18 @@
         return null;
     }
 
+    /**
+     * Exactly the item at chosen must have a non-transparent ColorDrawable. Passing null inflates a
+     * fresh row, so the check reads the adapter's current selection rather than an on-screen row.
+     */
+    private static void assertOnlyMarked(SecondActivity editor, ListView backgrounds, int chosen) {
+        for (int i = 0; i < editor.bgList.size(); i++) {
+            View item = editor.bgAdapter.getView(i, null, backgrounds);
+            int colour = ((ColorDrawable) item.findViewById(R.id.ll_effect).getBackground()).getColor();
+            assertEquals("item " + i, i == chosen, colour != Color.TRANSPARENT);
+        }
+    }
+
     @Test
     public void backgroundTapShowsItAndMarksOnlyThatItem() {
         SecondActivity editor = editor();
@@ -95,14 +110,30 @@
         shadowOf(backgrounds).performItemClick(3);
 
         assertEquals(R.drawable.bg4, shadowOf(editor.img.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < editor.bgList.size(); i++) {
-            // Passing null inflates a fresh row, so the check reads the adapter's current
-            // selection rather than an on-screen row. Exactly the chosen item must have a
-            // non-transparent ColorDrawable.
-            View item = editor.bgAdapter.getView(i, null, backgrounds);
-            int colour = ((ColorDrawable) item.findViewById(R.id.ll_effect).getBackground()).getColor();
-            assertEquals("item " + i, i == 3, colour != Color.TRANSPARENT);
-        }
+        assertOnlyMarked(editor, backgrounds, 3);
+    }
+
+    @Test
+    public void backgroundTapsAtBothEndsMoveTheMark() {
+        SecondActivity editor = editor();
+        ListView backgrounds = editor.findViewById(R.id.hlv_bg);
+        editor.findViewById(R.id.gallery).performClick();
+        int last = editor.bgList.size() - 1;
+
+        // Position 0 is the first background, in line with position 3 showing bg4.
+        shadowOf(backgrounds).performItemClick(0);
+        assertEquals(R.drawable.bg1, shadowOf(editor.img.getDrawable()).getCreatedFromResId());
+        assertOnlyMarked(editor, backgrounds, 0);
+
+        // A later tap on the last item must change the image and move the mark, not add a second.
+        shadowOf(backgrounds).performItemClick(last);
+        assertNotEquals(R.drawable.bg1, shadowOf(editor.img.getDrawable()).getCreatedFromResId());
+        assertOnlyMarked(editor, backgrounds, last);
+
+        // Tapping the first item again brings both the image and the mark back to it.
+        shadowOf(backgrounds).performItemClick(0);
+        assertEquals(R.drawable.bg1, shadowOf(editor.img.getDrawable()).getCreatedFromResId());
+        assertOnlyMarked(editor, backgrounds, 0);
     }
 
     @Test
@@ -197,6 +228,33 @@
         assertEquals(before, frame.getChildCount());
     }
 
+    @Test
+    public void touchesThatMissTheMarkDeleteNoSticker() {
+        SecondActivity editor = editor();
+        FrameLayout frame = editor.findViewById(R.id.frameLayout);
+        int before = frame.getChildCount();
+        editor.findViewById(R.id.sticker).performClick();
+        shadowOf((ListView) editor.findViewById(R.id.sticker_bg)).performItemClick(0);
+        StickerView sticker = (StickerView) frame.getChildAt(before);
+        assertSame(sticker, editor.mCurrentView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap image = BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1);
+        float right = (frame.getWidth() + image.getWidth()) / 2f;
+        float top = (frame.getHeight() - image.getHeight()) / 2f;
+
+        // The sticker is in edit, so only its mark may delete it. 17 pixels right of the corner is
+        // just outside the mark: 17 * 17 = 289, which is more than 256.
+        touch(frame, MotionEvent.ACTION_DOWN, right + 17, top);
+        assertEquals(before + 1, frame.getChildCount());
+
+        // A tap in the frame's top left corner is far from both the image and the mark.
+        touch(frame, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(frame, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(before + 1, frame.getChildCount());
+        assertSame(sticker, frame.getChildAt(before));
+    }
+
     /**
      * A plain file where the folder should be makes the first save fail with a toast and no new
      * screen. After it is deleted, the save succeeds. NATIVE graphics make the written JPEG real
@@ -227,6 +285,27 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A folder left by an earlier save is used as it is: the save goes into it without an error
+     * toast.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveIntoAnExistingFolderSucceeds() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Name Meaning");
+        assertTrue(folder.mkdirs());
+        SecondActivity editor = editor();
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Your image saved", ShadowToast.getTextOfLatestToast());
+
+        // The file must exist in this run, so a path left in Glob.shareuri by another test cannot
+        // pass.
+        File saved = new File(Glob.shareuri);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void cropKeepsTheSmallestBoxAroundVisiblePixels() {
         SecondActivity editor = editor();
@@ -235,13 +314,46 @@
         assertNull(editor.CropBitmapTransparency(clear));
 
         // Any non-zero alpha counts as visible, including the half-alpha pixel. Pixels at (3, 4)
-        // and (6, 8) give a box 4 wide (x 3 to 6) and 5 high (y 4 to 8), and the blue pixel lands
-        // at (3, 4) inside it.
+        // and (6, 8) give a box 4 wide (x 3 to 6) and 5 high (y 4 to 8), the blue pixel lands at
+        // (3, 4) inside it and the half-alpha pixel lands at (0, 0).
         clear.setPixel(3, 4, 0x80FF0000);
         clear.setPixel(6, 8, Color.BLUE);
         Bitmap cropped = editor.CropBitmapTransparency(clear);
         assertEquals(4, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(3, 4));
+        assertEquals(0x80, Color.alpha(cropped.getPixel(0, 0)));
+    }
+
+    @Test
+    public void cropKeepsPixelsOnTheBorderAndSinglePixels() {
+        SecondActivity editor = editor();
+        // Visible pixels in two opposite corners touch every edge, so nothing is cut away.
+        Bitmap corners = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 19, Color.BLUE);
+        Bitmap whole = editor.CropBitmapTransparency(corners);
+        assertEquals(20, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(19, 19));
+
+        // One pixel with alpha 1 on the right edge is the whole box, so the crop is 1 by 1. Only
+        // the alpha is checked, since premultiplied storage may change such a faint colour.
+        Bitmap faint = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        faint.setPixel(19, 7, 0x01FF0000);
+        Bitmap dot = editor.CropBitmapTransparency(faint);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(1, Color.alpha(dot.getPixel(0, 0)));
+
+        // A one-pixel bitmap gives null while clear and itself once its pixel is visible.
+        Bitmap tiny = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertNull(editor.CropBitmapTransparency(tiny));
+        tiny.setPixel(0, 0, Color.GREEN);
+        Bitmap kept = editor.CropBitmapTransparency(tiny);
+        assertEquals(1, kept.getWidth());
+        assertEquals(1, kept.getHeight());
+        assertEquals(Color.GREEN, kept.getPixel(0, 0));
     }
 }
